Ticket-based logins give up after thirty seconds, but two other login paths can wait forever. A credential login has no limit while CAS checks the password, and choosing an account by number has none at all. If the server stays silent, the user is stuck with no error to act on.

Both waits should fail with the same timeout error after the same thirty seconds. The ticket sequence, now written out three times with its limit repeated each time, should exist once. Ticket logins must keep their order, results, account choice and limit.

The file header says that each chain is bounded by a timeout, and that is not true today. The three ticket-based methods, loginWithTgt, loginWithTicket and exchangeTgt, each end in a timeout of LOGIN_TIMEOUT_SECONDS, which is 30. In contrast, loginWithCredentials applies no timeout to casRepository.authenticate, and its own comment admits that the limit inside loginWithTgt does not cover that call. loginAccountNumber chains a reconnect, a stored selection and a cache clearing with no timeout at all.

The consequence is easy to derive. If authenticate returns a Single that never emits, the Single from loginWithCredentials never emits either, because flatMap has nothing to work on. If xapi5.reconnectAccount never completes, neither andThen step runs and the Completable stays open. The screen that subscribes probably shows a progress indicator, and it would keep showing it. The repository and the connection layer may have limits of their own, which still has to be checked, but this class should not depend on them.

The cause is structural as well as an oversight. The sequence of saving the ticket, connecting, logging in and persisting the response is written out in three methods, and each copy attaches its timeout by hand. A path that does not start as a copy of that chain, such as the CAS call, gets no limit unless somebody remembers it. I therefore want one place for the sequence and one place for the limit, and then I can apply that limit to the two open paths.

For the sequence I add a private openSession, which takes the ticket and a ServerEnv and ends after saveLoginResponse. It deliberately applies no timeout itself. The current limit covers the whole chain up to and including account selection, so a limit inside openSession would either leave the selection uncovered or start a second clock for it. Its return type is inferred, since the method only passes on whatever loginToXapi.login emits.

loginWithTgt and exchangeTgt share more than that prefix. Both map the response with mapToLoginResult, perhaps log into an account, and then emit the mapped result unchanged. They differ only in which account they log into. I put the common part in loginAndSelectAccount and pass the difference as a function from LoginResult to a nullable Account, where null means that no account is selected. loginWithTicket stays apart, because it hands the raw response to getFirstRealAccount and never maps it.

A boolean parameter saying whether to pick a default account would also work, but the shared method would then have to know the rules of both callers. With a function, the preference for a REAL account remains inside exchangeTgt, next to the comment that explains it. loginWithTgt is left with one expression, which yields the account of a Success and null for anything else.

The account choice must not move. Take exchangeTgt with a ChooseAccount result holding DEMO a, REAL b and REAL c. The present lines find b with firstOrNull, log into it and emit ChooseAccount, and the new lines do the same. With only DEMO a, both fall back to first() and choose a. With an empty list, first() throws NoSuchElementException. The function is still called inside the flatMap lambda, so the exception still fails the Single instead of escaping to the caller.

For loginWithCredentials I considered one limit around the whole method, and I reject it. Suppose CAS answers after 20 seconds and the ticket chain then needs another 20. Today that login succeeds after 40 seconds, and a single thirty-second limit would break it. I bound the authenticate call on its own instead, before the flatMap, and loginWithTgt keeps its full allowance. The example still succeeds after 40 seconds, and the worst case becomes a failure after about 60.

If CAS never answers, the new chain fails with a TimeoutException after 30 seconds. At that moment the flatMap lambda has not run, so no ticket has been saved and no connection has been made, and the user can simply try again. A two-factor result that arrives in time still becomes TwoFactorAuthenticationRequired. The time the user then spends typing a code does not count, because the Single has already emitted.

In loginAccountNumber the limit goes at the end and covers the reconnect, the selection and the cache clearing together. A reconnect that takes 45 seconds completes today and is then stored, whereas afterwards it fails at 30 seconds and the selection is not stored. That is a case where a slow success turns into an error, and it follows directly from having a limit. If the limit expires after the reconnect has finished, the server may already be on the new account while the stored selection is not updated. The caller sees an error and can repeat the call.

The ticket chains call loginAccount, whose inherited implementation probably ends up in loginAccountNumber, so two limits may be nested there. This is harmless. Both last 30 seconds, and the outer one starts earlier, at the beginning of the ticket chain, so it is the one that expires first. The total time allowed for a ticket login therefore does not grow or shrink.

The limit itself becomes withLoginTimeout, written once for Single and once for Completable, since RxJava gives the two types no common timeout. Both use LOGIN_TIMEOUT_SECONDS, so a later change of the value reaches every login path that has a limit. I use the plain timeout overload, so the new failures are the same TimeoutException that ticket logins already produce, and error handling that recognises one recognises the other. On expiry the error arrives on RxJava's computation scheduler, so a caller of loginAccountNumber that touches the UI must switch threads, as it probably does already.

Nothing about construction changes. The Dagger factory calls the constructor with nine arguments, and no new dependency is needed, because the limit rests only on RxJava and TimeUnit. Some comments do need to change: the header's claim about timeouts, the description of LOGIN_TIMEOUT_SECONDS, which mentions only ticket chains, the remark about CAS in loginWithCredentials, and the text above loginAccountNumber, which should now mention expiry.

Tests should replace the computation scheduler with a TestScheduler. With authenticate returning Single.never(), advancing by 29 seconds should show no terminal event, and reaching 30 should show a TimeoutException with saveTgt never called. The same pair of checks fits a reconnectAccount that returns Completable.never(). One more case should delay CAS and the ticket chain by 20 seconds each and expect success. For the shared sequence, tests should pin that loginWithTgt passes ChooseAccount through without selecting an account, that exchangeTgt selects b in the example above, and that loginWithTicket connects to ServerEnv.REAL.

@@ -3,8 +3,8 @@
  * logins run strictly in order: save the ticket, connect to a server environment, log in with the
  * ticket, persist the response, then select an account. Credential logins first authenticate
  * through CAS, which may stop at a two-factor result. Logout and session clearing wipe stored
- * login data and the session cache, and are measured with Firebase Performance traces. Each chain
- * is bounded by a timeout.
+ * login data and the session cache, and are measured with Firebase Performance traces. Every chain
+ * built here that waits for CAS or for the xapi5 server is bounded by a timeout.
  */
 package com.pelvonex.login.domain.usecase.login
 
@@ -32,8 +32,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Bounds each ticket-based login chain as a whole, from saving the ticket to account selection; on
- * expiry RxJava fails the stream with a TimeoutException.
+ * Bounds each ticket-based login chain as a whole, from saving the ticket to account selection. The
+ * CAS call of a credential login and the login into an account number are each bounded by the same
+ * duration on their own. On expiry RxJava fails the stream with a TimeoutException.
  */
 private const val LOGIN_TIMEOUT_SECONDS = 30L
 /**
@@ -57,20 +58,8 @@
      * A Success result selects its account before the result is emitted. Any other result, such as
      * ChooseAccount, is passed through unchanged for the caller to resolve.
      */
-    override fun loginWithTgt(tgt: String, server: ServerType): Single<LoginResult> {
-        return loginDataRepository.saveTgt(tgt)
-            .andThen(xapi5.connectToServer(server.toServerEnv()))
-            .andThen(loginToXapi.login(tgt))
-            .flatMap { loginDataRepository.saveLoginResponse(it).toSingleDefault(it) }
-            .flatMap(mapToLoginResult::invoke)
-            .flatMap { loginResult ->
-                when (loginResult) {
-                    is LoginResult.Success -> loginAccount(loginResult.account).toSingleDefault(loginResult)
-                    else -> Single.fromCallable { loginResult }
-                }
-            }
-            .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-    }
+    override fun loginWithTgt(tgt: String, server: ServerType): Single<LoginResult> =
+        loginAndSelectAccount(tgt, server) { (it as? LoginResult.Success)?.account }
 
     /**
      * Uses the default implementation inherited from ILoginUseCase.
@@ -81,21 +70,19 @@
      * Always connects to the REAL environment, whatever the ticket's account type, and then logs
      * into the account that getFirstRealAccount picks from the saved response.
      */
-    override fun loginWithTicket(tgt: String): Completable {
-        return loginDataRepository.saveTgt(tgt)
-            .andThen(xapi5.connectToServer(ServerEnv.REAL))
-            .andThen(loginToXapi.login(tgt))
-            .flatMap { loginDataRepository.saveLoginResponse(it).toSingleDefault(it) }
+    override fun loginWithTicket(tgt: String): Completable =
+        openSession(tgt, ServerEnv.REAL)
             .flatMapCompletable { loginAccount(getFirstRealAccount(it)) }
-            .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-    }
+            .withLoginTimeout()
 
     override fun loginWithCredentials(login: String, password: String, server: ServerType): Single<LoginResult> =
         casRepository.authenticate(login, password, twoFAFingerprint())
+            // Bounds the CAS call alone, so a slow CAS answer does not shorten the time that
+            // loginWithTgt has for its own chain.
+            .withLoginTimeout()
             .flatMap {
                 // A two-factor result stops here: no ticket is saved and no connection is made.
-                // Any other model's ticket goes to loginWithTgt, whose timeout does not cover this
-                // CAS call.
+                // Any other model's ticket goes to loginWithTgt, which applies its own timeout.
                 when (it) {
                     is AuthenticationModel.TwoFactorModel -> Single.fromCallable { LoginResult.TwoFactorAuthenticationRequired(it) }
                     else -> loginWithTgt(it.ticket, server)
@@ -107,25 +94,17 @@
      * account while still emitting ChooseAccount.
      */
     override fun exchangeTgt(tgt: String, server: ServerType): Single<LoginResult> =
-        loginDataRepository.saveTgt(tgt)
-            .andThen(xapi5.connectToServer(server.toServerEnv()))
-            .andThen(loginToXapi.login(tgt))
-            .flatMap { loginDataRepository.saveLoginResponse(it).toSingleDefault(it) }
-            .flatMap(mapToLoginResult::invoke)
-            .flatMap { loginResult ->
-                when (loginResult) {
-                    is LoginResult.Success -> loginAccount(loginResult.account).toSingleDefault(loginResult)
-                    is LoginResult.ChooseAccount -> {
-                        // Example: for [DEMO a, REAL b, REAL c] the choice is b, and for [DEMO a]
-                        // it is a. An empty list makes first() throw NoSuchElementException, which
-                        // fails the Single.
-                        val defaultAccount = loginResult.accounts.accounts.firstOrNull { it.serverType == ServerType.REAL }
-                            ?: loginResult.accounts.accounts.first()
-                        loginAccount(defaultAccount).toSingleDefault(loginResult)
-                    }
-                    else -> Single.fromCallable { loginResult }
-                }
-            }.timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        loginAndSelectAccount(tgt, server) { loginResult ->
+            when (loginResult) {
+                is LoginResult.Success -> loginResult.account
+                // Example: for [DEMO a, REAL b, REAL c] the choice is b, and for [DEMO a] it is a.
+                // An empty list makes first() throw NoSuchElementException, which fails the Single.
+                is LoginResult.ChooseAccount ->
+                    loginResult.accounts.accounts.firstOrNull { it.serverType == ServerType.REAL }
+                        ?: loginResult.accounts.accounts.first()
+                else -> null
+            }
+        }
 
 
     /**
@@ -136,13 +115,15 @@
         loginDataRepository.saveLogin(xLogin).andThen(clearLoginScopedCacheUseCase.clearAccountCache())
 
     /**
-     * The reconnect must succeed before the selection is stored; if it fails, neither the
-     * selection nor the cache clearing runs.
+     * The reconnect must succeed before the selection is stored; if it fails or is still running
+     * when the timeout expires, neither the selection nor the cache clearing runs. The timeout
+     * covers all three steps.
      */
     override fun loginAccountNumber(accountNumber: String, serverType: ServerType): Completable =
         xapi5.reconnectAccount(accountNumber, true)
             .andThen(loginDataRepository.selectAccount(accountNumber, serverType))
             .andThen(clearLoginScopedCacheUseCase.clearLoginScopedCache())
+            .withLoginTimeout()
 
     override fun clearSession(): Completable {
         // The trace is created when the method is called, but it starts only on subscription;
@@ -170,4 +151,42 @@
             .timeout(SERVER_DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .doFinally { trace.stop() }
     }
+
+    /**
+     * The steps that every ticket-based login starts with, in this order: save the ticket, connect,
+     * log in and persist the response. No timeout is applied here; the caller adds it at the end of
+     * its chain, so that it also covers the account selection.
+     */
+    private fun openSession(tgt: String, serverEnv: ServerEnv) =
+        loginDataRepository.saveTgt(tgt)
+            .andThen(xapi5.connectToServer(serverEnv))
+            .andThen(loginToXapi.login(tgt))
+            .flatMap { loginDataRepository.saveLoginResponse(it).toSingleDefault(it) }
+
+    /**
+     * Opens a session and logs into the account that accountToSelect returns for the mapped result.
+     * If it returns null, no account is logged into. The mapped result is emitted in both cases.
+     */
+    private fun loginAndSelectAccount(
+        tgt: String,
+        server: ServerType,
+        accountToSelect: (LoginResult) -> Account?
+    ): Single<LoginResult> =
+        openSession(tgt, server.toServerEnv())
+            .flatMap(mapToLoginResult::invoke)
+            .flatMap { loginResult ->
+                val account = accountToSelect(loginResult)
+                if (account == null) {
+                    Single.just(loginResult)
+                } else {
+                    loginAccount(account).toSingleDefault(loginResult)
+                }
+            }
+            .withLoginTimeout()
+
+    private fun <T : Any> Single<T>.withLoginTimeout(): Single<T> =
+        timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    private fun Completable.withLoginTimeout(): Completable =
+        timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 }
